The rows on the observer list page look untidy. Each image starts 20 after the end of its label, so its horizontal position depends on how wide the label is, and the images form a ragged column. The label also sits at the top of the row instead of level with the middle of the image, and nothing marks where one row ends and the next begins.

Line the images up at the right edge, centre each label vertically against its image, and draw a thin divider under every row, including the last. Keep the current spacing, text style and image size.

Each entry of `list` produces one `View` inside `vfor`. That `View` sets `flexDirectionRow()` and `margin(20f)`, and it holds a label followed by an image with `marginLeft(20f)`. The label gets no width rule, so it is only as wide as its text, and the image follows directly after it. The image column is therefore only as straight as the label widths are equal. The row also sets no cross-axis alignment, so a single-line label probably rests at the top, beside an image that is 50 high.

Take a page 375 wide and two labels whose text measures 12 and 100. Under the present lines the first image starts at 20 + 12 + 20 = 52 and the second at 20 + 100 + 20 = 140. If the label has `flex(1f)`, it receives 375 - 40 - 20 - 50 = 265 in both rows, and both images start at 305. A label wider than the free space should then wrap inside its own box instead of pushing the image towards or past the edge. `justifyContentSpaceBetween()` would also move short-label images to the right, but it gives the label no bound, so I prefer the flexible label.

For the vertical position, `alignItemsCenter()` on the row is enough. Suppose the text line is 24 high. Today the label covers 20 to 44 from the top of the row's space, so its middle is at 32, while the image covers 20 to 70 with its middle at 45. With centring, the label covers 33 to 57 and its middle is also at 45. The rule works in both directions: if a label wraps to more lines than the image is high, the row grows and the image is centred against the text.

The divider needs a place to sit. With `margin(20f)` the 40 between two images belongs to neither row, so a line at the bottom of the row's box would touch the image rather than fall halfway between rows. Using `padding` with the same value moves that space inside the row. Adjacent margins add up in a flex layout, so the visible gap remains 40, and a row with a 50 high image still takes 90 in total. The bottom edge of each row is then exactly the midpoint between two images.

As far as I know, `vfor` expects a single root view per element, so the divider should not be a sibling of the row. One option is to wrap the row and a divider in an outer column, which adds a nesting level to every entry only to hold a line. I choose an absolutely positioned child of the row instead. It takes no part in the row's flow, so it does not affect the label or the image, and it appears and disappears together with its entry.

I want the divider under every row, the last one included. Leaving it out for the last entry would tie each row to its position, and a row that is already built might keep an outdated answer when entries are added after it. A uniform rule avoids that, and a closing line under the list looks acceptable.

The value 20 now serves as row padding, as the gap before the image and as the divider's inset on both sides, so it deserves one name in a private companion object, together with the divider's height and colour. A partly transparent grey should stay visible on a light or a dark page background, although the exact tone still has to be checked on a device. The header comment and the comment in the row should describe the new arrangement as well.

A layout test should use labels of clearly different widths and check that all images share the same left position and that label and image share a vertical centre. It should also check that the row pitch is 90 for single-line labels and that the divider spans the row minus 20 on each side. Adding and removing an entry should change the number of dividers by one each time. A very long label is worth a case too, because it must wrap while the image keeps its size of 50 by 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height scrolling list of rows, each pairing a bold string label with a 50 by 50
- * image. The strings come from an observable list that is filled with ten entries when the page is
- * created. The list is read through a lambda inside vfor, so adding or removing entries changes
- * the rows shown.
+ * image. The label fills the row up to the image, so the images line up in one column at the right
+ * edge, and a thin divider closes every row. The strings come from an observable list that is
+ * filled with ten entries when the page is created. The list is read through a lambda inside vfor,
+ * so adding or removing entries changes the rows shown.
  */
 package com.tencent.qqstock.kuikly.pages
 
@@ -18,6 +19,17 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 class ObserverListPage : BasePager() {
+    private companion object {
+        /** Space around a row's content, between label and image, and beside the divider. */
+        const val ROW_SPACING = 20f
+
+        /** Thickness of the line under each row. */
+        const val DIVIDER_HEIGHT = 1f
+
+        /** Partly transparent grey (ARGB), so the line shows on light and dark backgrounds. */
+        const val DIVIDER_COLOR = 0x66808080L
+    }
+
     /**
      * Delegated to observableList so that reads inside vfor are tracked and changes to the list
      * update the rendered rows.
@@ -46,13 +58,18 @@
                 vfor({ list }) {
                     View {
                         attr {
-                            // Row direction puts the label and the image side by side, with the
-                            // image kept 20 to the right of the label.
+                            // Row direction puts the label and the image side by side, centred on
+                            // each other. The spacing is padding rather than margin, so that rows
+                            // touch and the divider lies halfway between their contents.
                             flexDirectionRow()
-                            margin(20f)
+                            alignItemsCenter()
+                            padding(ROW_SPACING)
                         }
                         addText {
                             attr {
+                                // Takes all the width the image leaves free, which keeps the image
+                                // at the right edge whatever the length of the label.
+                                flex(1f)
                                 text(it)
                                 fontSize(20f)
                                 fontWeightBold()
@@ -60,9 +77,21 @@
                         }
                         addImage {
                             attr {
-                                marginLeft(20f)
+                                marginLeft(ROW_SPACING)
                                 size(50f, 50f)
                                 src("https://cdn.example/images/sample.jpeg")
+                            }
+                        }
+                        // The divider is positioned absolutely, so it moves neither the label nor
+                        // the image. As a child of the row it comes and goes with its entry.
+                        View {
+                            attr {
+                                positionAbsolute()
+                                left(ROW_SPACING)
+                                right(ROW_SPACING)
+                                bottom(0f)
+                                height(DIVIDER_HEIGHT)
+                                backgroundColor(Color(DIVIDER_COLOR))
                             }
                         }
                     }
